A presentation's platform support is stored as one of six integer codes, and each code stands for a set of device kinds: desktops, tablets, phones, or some mix of them. The interface gives no way to ask what a code covers. Any caller that wants to know whether a presentation runs on tablets has to list the matching codes by hand. That list is easy to get wrong and has to be updated everywhere if the codes ever change. I want a single shared way to ask whether a code covers desktops, tablets or phones, and whether it is a known code at all. The stored values and existing accessors must stay exactly as they are.

The interface defines six platform codes, from PLATFORM_DESKTOP_AND_TABLETS at 0 through PLATFORM_ALL at 5. Presentations expose them through getPlatformSupport and setPlatformSupport as plain ints. Each name is really a set of device kinds. Desktop belongs to codes 0, 1 and 5. Tablets belong to 0, 2, 4 and 5. Phones belong to 2, 3 and 5. Nothing in the interface expresses that. The only way to answer "does this presentation support tablets" is to compare the code against every constant whose set includes tablets.

That is already happening. The domain version helper tests a presentation's code against four constants, DESKTOP_AND_TABLETS, TABLETS_ONLY, ALL and PHONES_AND_TABLETS, to decide whether tablets are covered. The implementation class branches on individual codes as well. Every such list repeats knowledge that belongs next to the constants. A missed code in one of those lists would be a quiet bug: the presentation would simply be treated as not covering that device kind.

So I want the mapping from code to device kinds defined once, beside the codes. It should offer three questions, whether a code covers desktop, tablets or phones, plus a check that a code is one of the six known values.

The code itself suggests a few ways to do this. One is to add instance methods such as supportsTablets() to the interface. That would force every implementation to provide them, and ApplicationPresentationImpl and any other implementers would stop compiling. Another is to replace the int codes with an enum. That changes the type of getPlatformSupport and setPlatformSupport, breaks the comparisons callers make today, and touches how the value is stored. Static methods on the interface itself need a newer language level than the rest of this code seems to assume, given its raw Collection types. A nested final class with static methods avoids all of this. Interface member classes are implicitly public and static. The class can refer to the PLATFORM_* constants unqualified. No implementer has to change, and the ints stay exactly as they are.

The nested class gets a private constructor so nobody instantiates it. It has four static methods taking the int code: isValid, supportsDesktop, supportsTablets and supportsPhones. isValid checks that the code lies between PLATFORM_DESKTOP_AND_TABLETS and PLATFORM_ALL inclusive, which relies on the codes being the contiguous range 0 to 5 the constants declare. Each supports method compares against the named constants rather than raw numbers. That way the mapping reads the same as the constant names and stays correct if a value is ever renumbered.

Take a presentation with code 4, PLATFORM_TABLETS_ONLY. Today a caller must already know that 4 belongs in its tablet list. With the helper, supportsTablets(4) is true, while supportsDesktop(4) and supportsPhones(4) are false. For code 2, PLATFORM_PHONES_AND_TABLETS, supportsTablets and supportsPhones are both true and supportsDesktop is false. The tablet answer for every code matches the four-way comparison the version helper performs today, so that caller could later switch to the helper without any change in behaviour.

Out-of-range codes need a defined answer, since setPlatformSupport accepts any int and nothing here validates it. For a code such as 7 or -1, isValid returns false and all three supports methods also return false, because none of the comparisons match. I deliberately leave setPlatformSupport's contract alone. Making it reject bad codes would change what implementations do with saved data, which is not what I am after.

Beyond the class, a few comments need to follow. The file header says defaults and platform codes are kept as constants, and it should now mention the helper. The comment on the platform codes should point readers to the helper instead of leaving them to compare against lists. The platform accessors should say they carry one of the PLATFORM_* codes and where to ask what a code covers. No existing constant, method signature or value changes, so every current use of getPlatformSupport, setPlatformSupport and the constants compiles and behaves as before.

A test should walk all six codes and check the exact truth table for desktop, tablets and phones. It should confirm that isValid is true for 0 through 5 and false for -1 and 6. It should also check that an invalid code reports no device kind at all. A second check can confirm that supportsTablets agrees, for every code, with the four constants the version helper currently lists.

@@ -2,7 +2,8 @@
  * Describes an application presentation, an element that also holds resources. It defines the
  * startup flag, access levels and frames, the startup and background processes, the first menu
  * command, theme, font size, platform support, tour and mobile transitions. Default sizes and
- * platform codes are kept as constants.
+ * platform codes are kept as constants, and a nested helper tells which device kinds a platform
+ * code covers.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Codes 0 to 5 for getPlatformSupport and setPlatformSupport; as interface fields they are
-	 * public static final even without the modifiers.
+	 * public static final even without the modifiers. Each code names a set of device kinds; ask
+	 * PlatformSupport whether a code covers desktops, tablets or phones instead of comparing it
+	 * against a list of codes.
 	 */
 	static final int PLATFORM_DESKTOP_AND_TABLETS = 0;
 	static final int PLATFORM_DESKTOP_ONLY        = 1;
@@ -67,6 +70,9 @@
 	void setFontSize(int fontSize);
 	boolean turnOffPoweredBy();
 	void setTurnOffPoweredBy(boolean turnOffPoweredBy);
+	/**
+	 * One of the PLATFORM_* codes; PlatformSupport tells which device kinds the code covers.
+	 */
 	int getPlatformSupport();
 	void setPlatformSupport(int platformSupport);
 
@@ -75,4 +81,42 @@
 
 	boolean mobileTransitions();
 	void setMobileTransitions(boolean mobileTransitions);
+
+	/**
+	 * Answers which device kinds a PLATFORM_* code covers, so callers need not list the codes
+	 * themselves. A code outside 0 to 5 is not valid and covers no device kind.
+	 */
+	public static final class PlatformSupport
+	{
+		private PlatformSupport()
+		{
+		}
+
+		public static boolean isValid(int platformSupport)
+		{
+			return platformSupport >= PLATFORM_DESKTOP_AND_TABLETS && platformSupport <= PLATFORM_ALL;
+		}
+
+		public static boolean supportsDesktop(int platformSupport)
+		{
+			return platformSupport == PLATFORM_DESKTOP_AND_TABLETS
+				|| platformSupport == PLATFORM_DESKTOP_ONLY
+				|| platformSupport == PLATFORM_ALL;
+		}
+
+		public static boolean supportsTablets(int platformSupport)
+		{
+			return platformSupport == PLATFORM_DESKTOP_AND_TABLETS
+				|| platformSupport == PLATFORM_PHONES_AND_TABLETS
+				|| platformSupport == PLATFORM_TABLETS_ONLY
+				|| platformSupport == PLATFORM_ALL;
+		}
+
+		public static boolean supportsPhones(int platformSupport)
+		{
+			return platformSupport == PLATFORM_PHONES_AND_TABLETS
+				|| platformSupport == PLATFORM_PHONES_ONLY
+				|| platformSupport == PLATFORM_ALL;
+		}
+	}
 }
